The row form of the chapter section card shows a thumbnail, a heading and a description, but never says how many lectures the chapter holds. Only the vertical card does. A teacher looking at the row cannot tell an empty chapter from a full one. Please show the lecture count under the description in every row layout, styled as on the vertical card but without the arrow. A chapter with exactly one lecture should read "1 Lecture" wherever the count appears, instead of "1 Lectures". Apart from that wording, the vertical card should look as it does today.

The card has two looks. Kind 1 is a vertical column that finishes with a footer row holding the lecture count and an arrow. Kind 0, and every value other than 1, is a horizontal row whose text column stops right after the description. In both row branches the description text is followed immediately by the two closes for the column and the row, so nothing about the chapter's videos reaches the screen there.

The data is already at hand. The vertical branch reads `section.getVideos()`, treats null as zero, and builds the label from the size. The row branches have the same `section` in scope, so the gap is purely one of layout: no new field, constructor argument or request is needed, and whoever builds the card can keep passing the DTO and the kind exactly as before.

Take a section with three videos. Under the present code, kind 1 draws "3 Lectures" beside the arrow, while kind 0 draws the heading and the description and then ends. With the new code kind 1 still draws "3 Lectures", and kind 0 draws "3 Lectures" below its description. A kind such as 7 goes through the default branch and gains the same line.

Now take a section with one video. The present label is the number joined to the fixed suffix " Lectures", which gives "1 Lectures" on the vertical card. Spreading that label to the rows would spread the awkward wording too, so I choose the suffix by comparing the count with 1. One video gives "1 Lecture"; zero, two and three keep the plural. A null list still counts as 0 and still gives "0 Lectures".

The cheapest route would be to paste the count into each row branch. That leaves three copies of the null rule and the wording, which is just how the two looks would drift apart again. The footer in the vertical branch is already a self-contained block: it builds a modifier and a policy, opens a node, updates it and fills it. Moving it into one private method, `emitFooter`, and calling that from all three branches gives a single place where the label is decided.

I considered sharing only the text call and leaving the vertical footer row where it stands. That would be a smaller helper, but each row branch would then need its own gap and width handling around the count. Reusing the whole footer brings the same modifier call, with its 6.0F and 1.0F values, so the rows get whatever spacing the vertical card has. I expect that call to supply the gap above the footer, though this is worth checking on screen.

The arrow needs a decision of its own. On the vertical card it hints that the card leads somewhere. The course manager page places the kind 0 card inside a full-width `Card` with no click handler passed to it, so an arrow there would probably promise navigation that does not happen. I therefore give the helper a boolean: the vertical branch passes true and both row branches pass false.

With the arrow left out, the footer row has a single child under a `SPACE_BETWEEN` arrangement, which should put the count at the start edge, in line with the heading and description. A row around one child is slightly more than strictly required. I accept that, because the alternative is a helper that emits two different node structures depending on its argument, and that is harder to keep balanced than one extra layout node.

Balance is the part that can really go wrong. At present the vertical branch finishes with `Flags.endNodes(composer, true, true, true)`, which covers the footer row, the details column and the outer column in one call. Once the helper opens the footer row it must also close it, otherwise the row branches would be left with an open node. So the helper ends with its own `composer.endGroup(true)`, and the vertical branch then closes only two nodes.

For those two remaining closes I use two plain `composer.endGroup(true)` calls, the form the row branches already use for their column and row. The alternative is to keep the combined call and have the helper return with its node open, but then every caller would have to know that, and the row branches would need a third close. A helper that leaves the group depth as it found it is much easier to reason about.

The order of emission on the vertical card does not move. The modifier call comes first, then the row policy, the hash and locals, the node itself, the count and finally the arrow, all at the same point after the description. The condition around the arrow adds no group of its own, which is fine because each call site passes a constant, so the children at one site do not come and go between compositions.

The helper looks up the node factory, the updaters and the color key for itself instead of taking them as parameters. They are static values, and passing five or six of them would make the signature noisier than the body. The theme is still consumed through the composer at each use, so the count and the arrow keep following the current primary color. The text size stays at 10 sp, with `CardColors.EMPHASIS` as the style.

Some comments have to follow. The header describes the row as only a thumbnail and a text column, and asks for balanced groups per branch; it should now mention the count and extend the balance rule to the helper. The remark on the title says the lecture count reuses its emphasis style later, which reads as though the local variable were still shared further down, so I reword it to speak of the footer's count using the same style.

The visible effect for callers is that row cards gain a line and so may grow a little taller, while vertical cards differ only for a single lecture. A test should compose kinds 0, 1 and some other value with null, empty, one-element and three-element video lists, and expect "0 Lectures", "0 Lectures", "1 Lecture" and "3 Lectures" in each. It should also check that only kind 1 shows the arrow, and recompose once to show that the groups stay balanced.

@@ -1,11 +1,12 @@
 /*
  * Draws one chapter section card from a SectionDto inside a Compose composition, with the layout
  * chosen by kind. Kind 0, and any value other than 1, builds a row holding a rounded 90 by 60
- * thumbnail and a weighted text column. Kind 1 builds a column with a full-width 95 dp thumbnail,
- * a padded title and description, and a footer row with the lecture count and an arrow. Every
- * layout node is emitted by hand through a fixed sequence: startNode, create or reuse, the
- * updates, then endGroup. Groups must therefore stay balanced within each branch, or the
- * composer's group structure breaks.
+ * thumbnail and a weighted text column that ends in the lecture count. Kind 1 builds a column with
+ * a full-width 95 dp thumbnail, a padded title and description, and a footer row with the lecture
+ * count and an arrow. Both footers come from emitFooter. Every layout node is emitted by hand
+ * through a fixed sequence: startNode, create or reuse, the updates, then endGroup. Groups must
+ * therefore stay balanced within each branch and within emitFooter, or the composer's group
+ * structure breaks.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -38,6 +39,51 @@
     public SectionDetailLambda(SectionDto dto, int kind) {
         this.kind = kind;
         this.section = dto;
+    }
+
+    /**
+     * Emits the footer row: the lecture count at the start and, if withArrow is set, an arrow at
+     * the end. The row node is opened and closed here, so the caller's open groups are unchanged.
+     * Each call site should pass a constant for withArrow, as the arrow has no group of its own.
+     */
+    private static void emitFooter(Composer composer, SectionDto section, boolean withArrow) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        LocalKey colors = LocalColorKeys.COLORS;
+        // Footer modifier built from the empty modifier with the values 6.0F and 1.0F, then
+        // materialized for the footer row.
+        Modifier footerModifier = Helpers.spacedFillWidth(modifier, 6.0F, composer, modifier, 1.0F);
+        // SPACE_BETWEEN separates the lecture count and the arrow across the row's width, with
+        // both centered vertically.
+        Result footerPolicy = CachedModifierProvider.rowPolicy(RowSpacing.SPACE_BETWEEN, StatePolicy.CENTER_VERTICALLY,
+                composer, 54);
+        int footerHash = Long.hashCode(composer.compoundKeyHash);
+        Scope footerLocals = composer.currentLocals();
+        Modifier footerMaterialized = Modifiers.materialize(composer, footerModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeAppliers.update(composer, ComposeNodes.SET_MEASURE_POLICY, footerPolicy);
+        ComposeAppliers.update(composer, ComposeNodes.SET_LOCALS, footerLocals);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), footerHash)) {
+            Flags.applyKeyHash(footerHash, composer, footerHash, ComposeNodes.SET_KEY_HASH);
+        }
+        ComposeAppliers.update(composer, ComposeNodes.SET_MODIFIER, footerMaterialized);
+        List videos = section.getVideos();
+        // A null video list counts as 0, giving "0 Lectures"; only a count of 1 is singular.
+        int lectures = videos != null ? videos.size() : 0;
+        InfoCard.text(lectures + (lectures == 1 ? " Lecture" : " Lectures"), null,
+                ((ThemeSpec) composer.consume(colors)).primary, TextUnits.sp(10), null, CardColors.EMPHASIS, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 199680, 0, 131026);
+        if (withArrow) {
+            // Arrow icon at 14 dp, tinted with the primary color, as the row's second child.
+            VectorIcon arrowIcon = Images.arrowIcon();
+            long arrowTint = ((ThemeSpec) composer.consume(colors)).primary;
+            IconRenderer.render(arrowIcon, null, SizeModifiers.size(modifier, 14.0F), arrowTint, composer, 432, 0);
+        }
+        composer.endGroup(true);
     }
 
     @Override
@@ -200,6 +246,8 @@
                                 : "No description added for this chapter.", null, ((ThemeSpec) composer.consume(colors)).secondaryText,
                                 TextUnits.sp(12), null, null, 0L, null, TextUnits.sp(16), 2, false, 2, 0, null, composer, 3072, 3126,
                                 119794);
+                        // The lecture count ends the text column; the row layout has no arrow.
+                        emitFooter(composer, section, false);
                         // Closes the text column, then the outer row, leaving the groups balanced.
                         composer.endGroup(true);
                         composer.endGroup(true);
@@ -335,8 +383,8 @@
                         long titleColor = ((ThemeSpec) composer.consume(colors)).primaryText;
                         long titleSize = TextUnits.sp(13);
                         CardColors emphasis = CardColors.EMPHASIS;
-                        // Title in the primary text color at 13 sp with the emphasis style, which
-                        // the lecture count reuses later.
+                        // Title in the primary text color at 13 sp with the emphasis style, the
+                        // same style the footer's lecture count has.
                         InfoCard.text(titleText, null, titleColor, titleSize, null, emphasis, 0L, null, 0L, 2, false, 1, 0, null,
                                 composer, 199680, 3120, 120786);
                         // A 2 dp gap under the title.
@@ -347,45 +395,12 @@
                         InfoCard.text(description == null || description.length() == 0 ? "No description added" : description,
                                 null, ((ThemeSpec) composer.consume(colors)).secondaryText, TextUnits.sp(10), null, null, 0L, null,
                                 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
-                        // Footer modifier built from the empty modifier with the values 6.0F and
-                        // 1.0F, then materialized for the footer row.
-                        Modifier footerModifier = Helpers.spacedFillWidth(modifier, 6.0F, composer, modifier, 1.0F);
-                        // SPACE_BETWEEN separates the lecture count and the arrow across the row's
-                        // width, with both centered vertically.
-                        Result footerPolicy = CachedModifierProvider.rowPolicy(RowSpacing.SPACE_BETWEEN, StatePolicy.CENTER_VERTICALLY,
-                                composer, 54);
-                        // The footer row node goes through the same create-or-reuse and update
-                        // steps as the others.
-                        int footerHash = Long.hashCode(composer.compoundKeyHash);
-                        Scope footerLocals = composer.currentLocals();
-                        Modifier footerMaterialized = Modifiers.materialize(composer, footerModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeAppliers.update(composer, setPolicy, footerPolicy);
-                        ComposeAppliers.update(composer, setLocals, footerLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), footerHash)) {
-                            Flags.applyKeyHash(footerHash, composer, footerHash, setKeyHash);
-                        }
-                        ComposeAppliers.update(composer, setModifier, footerMaterialized);
-                        List videos = section.getVideos();
-                        // A null video list counts as 0, giving "0 Lectures"; a list of 3 gives "3
-                        // Lectures".
-                        InfoCard.text((videos != null ? videos.size() : 0) + " Lectures", null,
-                                ((ThemeSpec) composer.consume(colors)).primary, TextUnits.sp(10), null, emphasis, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 199680, 0, 131026);
-                        // Arrow icon at 14 dp, tinted with the primary color.
-                        VectorIcon arrowIcon = Images.arrowIcon();
-                        long arrowTint = ((ThemeSpec) composer.consume(colors)).primary;
-                        // Emitted after the count, so it is the footer row's second child.
-                        IconRenderer.render(arrowIcon, null, SizeModifiers.size(modifier, 14.0F), arrowTint, composer, 432, 0);
-                        // At this point the footer row, the details column and the outer column
-                        // are still open, and this single call is the only close that follows in
-                        // this branch.
-                        Flags.endNodes(composer, true, true, true);
+                        // The footer row holds the lecture count and the arrow, and closes its own
+                        // node.
+                        emitFooter(composer, section, true);
+                        // Closes the details column, then the outer column.
+                        composer.endGroup(true);
+                        composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -510,6 +525,8 @@
                                 : "No description added for this chapter.", null, ((ThemeSpec) composer.consume(colors)).secondaryText,
                                 TextUnits.sp(12), null, null, 0L, null, TextUnits.sp(16), 2, false, 2, 0, null, composer, 3072, 3126,
                                 119794);
+                        // Same footer as kind 0: the lecture count without an arrow.
+                        emitFooter(composer, section, false);
                         // Two closes, the text column first and then the row, matching the two
                         // nodes still open.
                         composer.endGroup(true);
